Calling setBGForButton on a LabeledRadioButton that is already on screen does not repaint it. The old background colour stays visible until something unrelated triggers a redraw. Changing the background style should show up right away, just as changing the label does. Setting the same style again should not cause a pointless repaint.

Right now setBGForButton only assigns the backgroundStyle field. Its own comment admits that nothing asks for a redraw. onDraw reads that field each time it runs: a value of 0 paints the rounded rectangle in the option_unselected colour, and any other value paints it in the fixed parsed colour. So the colour on screen only catches up when the framework happens to draw the view again. setTextForButton does not have this problem, because it calls invalidate() after storing the label. The class header comment also describes the lag as intended, saying setBGForButton "only changes which background colour the next draw uses".

Take a button that has been drawn with style 0 and is showing the option_unselected colour. Calling setBGForButton(1) today sets the field to 1, but the screen keeps the old colour. A later draw, for example after a touch or a layout pass, suddenly switches it. With the fix, setBGForButton(1) stores 1 and invalidates the view, so the next frame paints the parsed colour. Calling setBGForButton(1) a second time finds the value unchanged and returns without invalidating. In the question screen the calls to setBGForButton are each followed by setTextForButton, and that invalidates anyway. This hides the bug there, but any caller that changes only the style hits it.

I could call invalidate() unconditionally, the same way setTextForButton does. I prefer to skip the request when the stored value already equals the new one, because a restyle loop over all options would otherwise queue redraws for buttons that did not change. I am not narrowing the check to "zero versus non-zero", even though all non-zero values render the same colour today. Comparing the raw value keeps the method honest if more styles are added later. A switch from 1 to 2 costs one redundant frame, which is harmless. The field keeps its current meaning and default, so a fresh button still draws with style 0. Calling setBGForButton(0) on it does nothing extra, which is correct because nothing visible would change.

The header comment at the top of the class has to change as well, because it would otherwise still say that the method only affects the next draw. The inline comment inside setBGForButton is replaced with one that explains the early return. onDraw itself needs no change.

A test should lay out a button, call setBGForButton with a style different from the current one, and assert that the view has been invalidated. It should also check that setting the same style again does not invalidate. The existing draw test keeps working, because it calls onDraw directly after a style change and the field still holds the same values as before.

@@ -1,8 +1,8 @@
 /*
  * A radio button that paints a rounded rectangle and a white, wrapped label over the standard
- * drawing. setTextForButton stores the label and requests a redraw. setBGForButton only changes
- * which background colour the next draw uses. The float drawRoundRect overload needs API 21, which
- * the draw method is targeted at.
+ * drawing. setTextForButton stores the label and requests a redraw. setBGForButton stores the
+ * background style and requests a redraw when the style actually changes. The float drawRoundRect
+ * overload needs API 21, which the draw method is targeted at.
  */
 package in.opinionated.app.ux;
 
@@ -41,8 +41,12 @@
     }
 
 	public final void setBGForButton(final int backgroundStyle) {
-		// No invalidate here, so a new style shows only after some other redraw.
+		// Setting the same style again needs no redraw; a different one must be shown right away.
+		if (this.backgroundStyle == backgroundStyle) {
+			return;
+		}
 		this.backgroundStyle = backgroundStyle;
+		invalidate();
     }
 
 	// Draws a rounded background over the button, then the label text on top.
